A feed entry keeps its like and comment counters as plain strings, and nothing in the class keeps those counters in step with what the viewer does. When the viewer reacts or takes a reaction back, the reaction type changes but the like count does not, so the number shown next to the button can go stale. A value that is not a number also breaks anyone who parses it. The entry should be able to report its counts as numbers, move them up or down safely, and change the viewer's reaction while keeping the like count consistent.

The class is a plain holder for one feed entry. Every field except isLikeBarVisible is a String, and that includes nbrLike and nbrComment, as the header comment says. The reaction lives in likeType, and setLikeType does nothing except overwrite that field. setNbrLike and setNbrComment do the same for their counters. Nothing ties a change in reaction to a change in the count, so any caller that wants the two to agree has to work it out and write it back by hand.

The adapter is the one place the program uses these values. It switches on getLikeType(). It treats the literal "false" as "no reaction", since it checks currentItem.getLikeType().equals("false") before setting a smile reaction. It shows getNbrLike() as text and decides something with Integer.parseInt(currentItem.getNbrLike()) > 0. So the count is read as a number in practice, while the entry only ever hands it out as a string. Because setLikeType never touches nbrLike, the count shown after a reaction is probably still the old one unless the adapter rebuilds it itself. And if the server ever sends an empty or non-numeric count, that parseInt throws.

What I want is to keep the stored form exactly as it is and give the entry its own arithmetic on top of it. getNbrLike and setNbrLike stay untouched, because the adapter passes getNbrLike straight to a TextView and parses it, and both must keep working. Next to each string accessor I add a numeric reader and an adjuster that takes a signed delta. The adjuster writes the result back as a decimal String, so everything that reads the string afterwards sees the same form it sees today.

Parsing goes through one private helper. A null value, a blank value or anything Integer.parseInt rejects counts as 0. Surrounding whitespace is trimmed first, and negative numbers are clamped to 0. I would rather show 0 than crash the feed over one bad counter, and a negative like count has no meaning here. A second helper applies the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. That bound matters: the adapter runs Integer.parseInt on the stored string, and a value past int range would make that call throw. Both helpers are static and private, since they only serve this class's two counters.

The reaction side is the real feature. I add a method that takes the new reaction and compares it with the current likeType. Moving from no reaction to any reaction adds one like. Moving from a reaction back to no reaction removes one. Switching between two reactions, for example smile to sad, leaves the count alone, because the viewer still likes the post exactly once. The method stores the new type and returns the one it replaced. A caller that later has to undo the change, for instance after a failed server call, can then restore the old type with the same method and get the count restored too.

The "no reaction" marker is a literal the adapter already relies on. So I name it once in the class as a package-visible constant holding "false", next to the likeType field. The value and the field's stored format stay exactly what they are now. Naming it only stops the comparison from being spelled out as a bare string twice more inside the class. I also add a small boolean query for whether the viewer has reacted, built on the same comparison, so callers need not repeat the literal.

Null needs a decision on both sides. A null current likeType counts as no reaction. A null new reaction is stored as the "false" marker rather than as null. The adapter switches on getLikeType(), and a switch on a null String throws, so letting the method write null would add a crash path that does not exist today. setLikeType keeps its old behaviour exactly. It still stores whatever it is given and never moves the count. I add a comment saying so, so nobody assumes it adjusts the counter.

I considered making setLikeType itself adjust the count. That would change what an existing setter does for any caller that already keeps the count by hand, and such a caller would then count twice. A separate method leaves today's calls meaning what they mean and lets callers move over when they choose. I also considered turning the counters into int fields. That would break getNbrLike's return type and the constructors' string parameters, and the feed fills those straight from the server data, so I keep the strings.

Here is a worked example. Take an entry with likeType "false" and nbrLike "4". Today, setting the reaction to a smile leaves nbrLike at "4". With the new method, changing the reaction to a smile value stores that value, sets nbrLike to "5" and returns "false". Changing again to a sad value keeps nbrLike at "5" and returns the smile value. Changing back to "false" brings nbrLike to "4".

A malformed counter behaves like this. With nbrLike "abc", the numeric reader returns 0 instead of throwing. Adjusting by +1 then stores "1", after which the adapter's own parseInt works again. With nbrLike "-3", the reader gives 0 and an adjustment of -1 stores "0". With nbrComment " 7 ", the comment reader gives 7, and adjusting by +1 stores "8", with the stray spaces gone.

The comment counter gets the same two operations as the like counter. A comment posted from the detail screen can then bump the entry's count without a refetch. There is no comment equivalent of a reaction, so it only gets the reader and the adjuster. Both counters share the same parsing and clamping, so the two cannot drift apart in how they treat bad input.

The header comment currently says every value is kept as a String, counts included. That stays true, but the comment should also say the counts can now be read and moved as numbers and that a reaction change can carry the like count with it. I extend it rather than replace it, so the paging description stays as written.

Nothing else in the class needs to change. The constructors still take and store strings in the same order. The timestamps and their getters are untouched, and isLikeBarVisible keeps its default. No caller has to change. The adapter can keep calling setLikeType and reading getNbrLike exactly as it does, and can switch to the reaction-changing method where it wants the counter kept in step.

A test should pin down several behaviours. The three transitions (none to reaction, reaction to reaction, reaction to none) and their effect on nbrLike. The return value being the replaced type. A null argument being stored as "false". The reader returning 0 for null, blank, non-numeric and negative strings. An adjustment never producing a negative string. And one starting from String.valueOf(Integer.MAX_VALUE) with +1 still yielding a string Integer.parseInt accepts. It should also check that setLikeType alone leaves nbrLike unchanged.

@@ -2,6 +2,8 @@
  * Holds one feed entry: poster, caption, video URL, counters, reaction, id, type, badge, trend
  * flag and the two timestamps used for paging. Every value is kept as a String, counts included.
  * VideoActivity builds one entry per post and reads its timestamps to ask for the next page.
+ * The like and comment counts can also be read and moved as numbers; the result is stored back
+ * as a String. Changing the viewer's reaction through changeReaction keeps the like count in step.
  */
 package my.game.sntat;
 
@@ -18,6 +20,10 @@
      */
     private boolean isLikeBarVisible;
     String likeType;
+    /**
+     * Value likeType holds when the viewer has not reacted to the post.
+     */
+    static final String NO_REACTION = "false";
     String id;
     String badge;
     String type;
@@ -110,6 +116,20 @@
         this.nbrLike = nbrLike;
     }
 
+    /**
+     * Returns the like count as a number. A null, blank, non-numeric or negative value counts as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(nbrLike);
+    }
+
+    /**
+     * Moves the like count by delta and stores it back as a String. The count never goes below 0.
+     */
+    public void adjustLikeCount(int delta) {
+        nbrLike = shiftCount(nbrLike, delta);
+    }
+
     public String getNbrComment() {
         return nbrComment;
     }
@@ -118,6 +138,20 @@
         this.nbrComment = nbrComment;
     }
 
+    /**
+     * Returns the comment count as a number. A null, blank, non-numeric or negative value counts as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(nbrComment);
+    }
+
+    /**
+     * Moves the comment count by delta and stores it back as a String. The count never goes below 0.
+     */
+    public void adjustCommentCount(int delta) {
+        nbrComment = shiftCount(nbrComment, delta);
+    }
+
     public String getUserImage() {
         return UserImage;
     }
@@ -154,10 +188,41 @@
         return likeType;
     }
 
+    /**
+     * Stores the reaction as given and leaves the like count untouched; use changeReaction to keep
+     * the count in step.
+     */
     public void setLikeType(String likeType) {
         this.likeType = likeType;
     }
 
+    /**
+     * Returns true when the viewer has a reaction on this post, that is when likeType is set and
+     * differs from NO_REACTION.
+     */
+    public boolean hasReaction() {
+        return likeType != null && !NO_REACTION.equals(likeType);
+    }
+
+    /**
+     * Replaces the viewer's reaction and keeps the like count in step: going from no reaction to a
+     * reaction adds one like, going back to NO_REACTION removes one, and switching between two
+     * reactions leaves the count as it is. A null reaction is stored as NO_REACTION.
+     * Returns the reaction that was replaced.
+     */
+    public String changeReaction(String newLikeType) {
+        String previous = likeType;
+        boolean hadReaction = hasReaction();
+        boolean willHaveReaction = newLikeType != null && !NO_REACTION.equals(newLikeType);
+        if (!hadReaction && willHaveReaction) {
+            adjustLikeCount(1);
+        } else if (hadReaction && !willHaveReaction) {
+            adjustLikeCount(-1);
+        }
+        likeType = newLikeType == null ? NO_REACTION : newLikeType;
+        return previous;
+    }
+
     public String getId() {
         return id;
     }
@@ -189,4 +254,20 @@
     public void setTrend(String trend) {
         this.trend = trend;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        return String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0L, shifted)));
+    }
 }
